The two map authorization checks, one taking an id and a key and one taking only a key, each carry their own full copy of the code that sends the request, reads the XML reply and turns it into a result code. Any change to how replies are read has to be made twice, and a missed copy would make the two checks disagree about the same reply. Both checks should share one way of asking and one way of reading. Requests sent, codes returned and failure behaviour must stay exactly as they are for every caller.

Both forms of getMapAuthorization do the same job after their first few lines. Each appends userKey and osType to a page address, opens the connection through CommonUtils.getInputStream, builds a pull parser, walks the reply as euc-kr looking for a Result tag, disconnects, and converts the code attribute to an int. The only real differences are the page and the form of the key: the two-argument form sends a Base64 value, while the one-argument form sends the key as it was given.

The cost of that is drift. The loop, the three catch clauses and the numeric conversion exist twice with nothing tying them together. If somebody adjusts the encoding or the way a Result tag is recognised in one method, the other still compiles and quietly keeps the old behaviour. TileMapLoaderThread uses both forms and passes either result to getErrorMessage, so a disagreement would surface as different messages for the same reply.

I want each public method to keep only what is its own: choosing the page and preparing the key. Everything after that splits naturally into three steps. One writes the query string, one opens the connection and yields the number, and one pulls the code out of the XML. These become appendQuery, requestResultCode and readResultCode, all private, so the class offers callers nothing new.

The obvious shortcut is to have one overload call the other. It does not fit, because the two-argument form joins the id and key and encodes them, and the forms address different pages. Delegation would need a flag or a page parameter on a public method, which is worse than a private step below both of them. Passing a finished URL to requestResultCode keeps that step ignorant of which form is asking.

The delicate point is what happens when reading fails halfway. Today code is declared outside the try, so a value found before a parser or I/O error survives the catch and is still converted. If I move the loop into a method that simply throws, its local value is lost with the exception and the answer silently becomes RESULT_CODE_NETWORK_FAIL. That is a change in outcome I must not introduce while tidying.

So readResultCode handles the exception itself and returns whatever it has. Take a reply holding a Result tag with code="2" followed by broken markup. Under the present lines the parser fails on a later next call, the catch does nothing, code is still "2", and the method returns 2. Under the new lines the same failure is caught inside readResultCode, which returns "2", and requestResultCode converts it to 2. A version that let the exception escape would give -1.

The other failure is the connection itself. If CommonUtils.getInputStream or conn.getInputStream throws, no code has been read and the result today is -1, because result starts at RESULT_CODE_NETWORK_FAIL. In the new shape requestResultCode has its own catch for that stage, code stays null, and the starting value is returned. The finally block still guards against a null conn before disconnecting, so a connection that never opened causes no second error.

The numeric conversion needs equal care. Integer.parseInt sits after the try in both copies, so a code such as "abc" raises NumberFormatException to the caller. It is tempting to turn that into one of the listed codes while I am here, but that would be a different outcome from the one callers get now, and this work is about having one path. I keep the conversion after the try in requestResultCode, and the comment above it goes on saying so.

The three catch clauses are identical in effect: each body is only the same Korean remark about using a code already read, and the last one catches Exception, which covers the two before it. In the shared methods a single catch of Exception does the same work. With that, the imports of IOException and XmlPullParserException have no remaining use, so they go. The remark stays in readResultCode, where it is true, and the connection stage gets its own remark, because no code can have been read there.

There is one small shift in order. At present the parser is created between opening the connection and calling conn.getInputStream. With the reading step taking a stream, the stream is obtained first and the parser is created afterwards. If parser creation ever failed, code would be null either way and the result would still be -1, so no caller can tell the difference from the return value. I prefer this to passing the connection into the reading step, because a method that takes an InputStream knows nothing about HTTP.

The query string deserves the same exactness. For the one-argument form with key "k1", the present lines append ?userKey=k1&osType=2, and appendQuery writes the same characters in the same order. The value goes in untouched, with no extra encoding, because altering it would change what the server receives. A null key also behaves as before: appending a null String to a StringBuilder writes the text null, both now and through the new parameter.

The osType value and the reply encoding hold for both pages, so I name them once as private constants beside the result codes. The tag and attribute names I leave as literals in the loop, since after this there is only one loop and they explain themselves there. The loop itself I leave alone, including the fact that it visits every event until the end of the document and keeps the code of the last Result tag. The comments beside it describe that correctly.

The comment at the top of the file needs to follow, because it says each getMapAuthorization opens the URL and parses the reply. That becomes the work of the shared steps, and a reader looking for the parsing should be sent to them. The note on the one-argument form, about sending the key with no id prefix and no Base64 encoding, remains true and stays.

A test should pin the outcomes that a careless merge would disturb, for both public forms: a reply with code="0" gives 0, one without any Result tag gives -1, one that breaks after a code gives that code, and a non-numeric code still throws. It should also compare the requested query string for each form. Since the connection comes from a static call in CommonUtils, such a test probably needs some way to stand in for that call, which still has to be checked. The reading step at least depends only on a stream, so canned bytes in euc-kr are enough to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Checks a user key against a remote authorization page and turns the numeric result into a
- * user-facing message. Each getMapAuthorization builds a GET URL and opens it through CommonUtils.
- * It pull-parses the XML reply as EUC-KR and takes the code attribute of a Result element.
+ * user-facing message. Each getMapAuthorization picks its own page and form of the key. Both then
+ * share requestResultCode, which opens the GET URL through CommonUtils, and readResultCode, which
+ * pull-parses the XML reply as EUC-KR and takes the code attribute of a Result element.
  * getErrorMessage then maps that code to text. One lazily created instance is shared through
  * getInstance.
  */
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -18,7 +18,6 @@
 import beldatro.android.utils.CommonUtils;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Authorization {
@@ -45,6 +44,13 @@
 	public static final int RESULT_CODE_UNKNOWN_ERROR = 3;
 	public static final int RESULT_CODE_NETWORK_FAIL = -1;
 
+	/**
+	 * Values that are the same for both authorization pages: the osType parameter sent with every
+	 * request and the encoding the XML reply is read in.
+	 */
+	private static final String OS_TYPE = "2";
+	private static final String REPLY_ENCODING = "euc-kr";
+
 	public final String RESULT_MESSAGE_NETWORK_FAIL = "네트워크 상태가 좋지 않습니다. 잠시후 다시 시도해 주세요";
 	public final String RESULT_MESSAGE_USERKEY_NOT_FOUND = "UserKey를 입력해 주세요";
 	public final String RESULT_MESSAGE_AUTHORIZATION_FAIL = "인증에 실패하였습니다. UserKey를 확인해 주세요";
@@ -60,24 +66,34 @@
 		String base64UserKey = Base64Encoder.toEncode(inUserKey.getBytes());
 
 		StringBuilder request = new StringBuilder("http://giop.mapvendor.example/TileResource/AuthSDK.jsp");
-		request.append("?").append("userKey=").append(base64UserKey).append("&")
-				.append("osType=").append("2");
+		appendQuery(request, base64UserKey);
 
-		// Starting at NETWORK_FAIL means any failure before a Result tag is read, including a
-		// failed connection, yields -1.
-		int result = RESULT_CODE_NETWORK_FAIL;
-		InputStream stream = null;
-		HttpURLConnection conn = null;
+		return requestResultCode(request.toString());
+	}
+
+	/**
+	 * Appends the query string that both authorization pages take. The key value is written exactly
+	 * as given, so each caller prepares it in the form its page expects.
+	 */
+	private void appendQuery(StringBuilder request, String userKeyValue) {
+		request.append("?").append("userKey=").append(userKeyValue).append("&")
+				.append("osType=").append(OS_TYPE);
+	}
+
+	/**
+	 * Returns the code attribute of the last Result tag in the reply, or null when none was read.
+	 * A failure part way through ends the reading but keeps a code that was already found, which is
+	 * why exceptions are handled here and not passed on.
+	 */
+	private String readResultCode(InputStream stream) {
 		String code = null;
 		try {
-			conn = CommonUtils.getInputStream(request.toString());
 			XmlPullParserFactory parserCreator = XmlPullParserFactory
 					.newInstance();
 
 			XmlPullParser parser = parserCreator.newPullParser();
 
-			stream = new BufferedInputStream(conn.getInputStream());
-			parser.setInput(stream, "euc-kr");
+			parser.setInput(stream, REPLY_ENCODING);
 
 			int eventType = parser.getEventType();
 			String tag = null;
@@ -99,12 +115,27 @@
 				eventType = parser.next();
 			}
 
-		} catch (XmlPullParserException e) {
-			// 이미 읽은 code가 있으면 그대로 사용
-		} catch (IOException e) {
-			// 이미 읽은 code가 있으면 그대로 사용
 		} catch (Exception e) {
 			// 이미 읽은 code가 있으면 그대로 사용
+		}
+		return code;
+	}
+
+	/**
+	 * Opens the given URL, reads the reply and returns its code as a number. Both forms of
+	 * getMapAuthorization end here, so they treat replies and failures alike.
+	 */
+	private int requestResultCode(String requestUrl) {
+		// Starting at NETWORK_FAIL means any failure before a Result tag is read, including a
+		// failed connection, yields -1.
+		int result = RESULT_CODE_NETWORK_FAIL;
+		HttpURLConnection conn = null;
+		String code = null;
+		try {
+			conn = CommonUtils.getInputStream(requestUrl);
+			code = readResultCode(new BufferedInputStream(conn.getInputStream()));
+		} catch (Exception e) {
+			// 연결에 실패하면 code는 null로 남는다
 		} finally {
 			// The connection is disconnected whether parsing finished or failed.
 			if (conn != null) {
@@ -112,9 +143,9 @@
 			}
 		}
 
-		// A code read before a parse or I/O error is still used. parseInt runs outside the try, so
-		// a non-numeric code throws NumberFormatException to the caller. An unlisted number such
-		// as "4" is returned as 4.
+		// readResultCode hands back a code read before a parse or I/O error, so it is still used.
+		// parseInt runs outside the try, so a non-numeric code throws NumberFormatException to the
+		// caller. An unlisted number such as "4" is returned as 4.
 		if (code != null) {
 			result = Integer.parseInt(code);
 		}
@@ -131,56 +162,9 @@
 		// Unlike the two-argument form, the key is sent as given to a different page, with no id
 		// prefix and no Base64 encoding.
 		StringBuilder request = new StringBuilder("http://map.mapvendor.example/TileResource/Auth.jsp");
-		request.append("?").append("userKey=").append(userKey).append("&")
-				.append("osType=").append("2");
+		appendQuery(request, userKey);
 
-		int result = RESULT_CODE_NETWORK_FAIL;
-		InputStream stream = null;
-		HttpURLConnection conn = null;
-		String code = null;
-		try {
-			conn = CommonUtils.getInputStream(request.toString());
-			XmlPullParserFactory parserCreator = XmlPullParserFactory
-					.newInstance();
-
-			XmlPullParser parser = parserCreator.newPullParser();
-
-			stream = new BufferedInputStream(conn.getInputStream());
-			parser.setInput(stream, "euc-kr");
-
-			int eventType = parser.getEventType();
-			String tag = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-
-					tag = parser.getName();
-					if (tag.equalsIgnoreCase("Result")) {
-						code = parser.getAttributeValue(null, "code");
-					}
-
-					break;
-				}
-				eventType = parser.next();
-			}
-
-		} catch (XmlPullParserException e) {
-			// 이미 읽은 code가 있으면 그대로 사용
-		} catch (IOException e) {
-			// 이미 읽은 code가 있으면 그대로 사용
-		} catch (Exception e) {
-			// 이미 읽은 code가 있으면 그대로 사용
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		if (code != null) {
-			result = Integer.parseInt(code);
-		}
-		return result;
+		return requestResultCode(request.toString());
 	}
 
 	/**
